A field value row spreads its value over six typed columns, and each column is set on its own. When a row is updated to hold a value of another kind, for example a number where it held text, the old value stays behind unless the caller remembers to empty the other columns. We want a row to be able to take a new value of any of the six kinds as a whole, to be emptied in one go, and to say whether it holds any value at all. Existing getters and setters must keep working exactly as they do now.

The entity keeps one value per instance and field, and the header comment says that value is spread over typed columns for text, number, boolean, date, datetime and JSON. The class carries Lombok's `@Getter` and `@Setter`, so each column gets an accessor pair that knows nothing about the other five. The class Javadoc also tells callers to update the existing row, because the unique constraint rejects a second one for the same instance and field. So rows are meant to be reused, and a reused row is exactly where a leftover value can survive.

Take a row where `valueText` is "12" and the caller now wants to store the number 12. Today `setValueNumber(new BigDecimal("12"))` fills `valueNumber` and leaves `valueText` at "12", so the row holds two values at once. To get it right, the caller has to know all six columns and null the other five by hand. With the new `replaceWithNumber(new BigDecimal("12"))`, `valueText` becomes null and `valueNumber` becomes 12, whatever the row held before.

The knowledge of which columns make up the value belongs to the entity, so I put the operation there. Each of the six `replaceWith` methods first calls `clearValue()` and then assigns its own column. `clearValue()` is the only place that lists the columns to empty, and it is public because emptying a row is a useful operation by itself. If a seventh typed column ever arrives, that list and the one in `hasValue()` are the two to extend.

The tempting shortcut is to make the ordinary setters clear the other columns. I don't want that. It would change what existing callers get: code that sets a value and then nulls the remaining columns through their setters would wipe the value it had just stored. A setter with side effects on five other properties is also a surprise for anything that fills the entity property by property. The Lombok setters therefore stay independent, and a comment at the first value column says so and points to the safer methods.

Another option is a single method that takes an `Object` and picks the column from its runtime type. That fails on this class, because text and JSON are both held as `String` and cannot be told apart. Overloads of one name hit the same wall, and a literal null would be ambiguous between them. Deciding by field type would work in principle, and the instance service already reads values with a `FieldType` in hand, but that would tie the entity to a mapping that the service probably owns. Six distinct names keep the choice explicit and checked by the compiler.

Null needs a defined meaning. `replaceWithText(null)` clears everything and then assigns null, so it gives the same result as `clearValue()`, and no special branch is needed. `hasValue()` only asks whether any of the six columns is non-null. A boolean of false therefore counts as a value, as does the number zero, and so does an empty string. I think that is right at this level: whether a blank text should be treated as missing is a rule for validation, not for the row. `Stream.of` with several arguments accepts null elements, so the check is safe on an empty row.

I also looked at the side effects of adding methods to an entity. The mapping annotations sit on the fields, so new methods should not be taken for persistent properties, and no column or stored format changes. The names are chosen so that none looks like a bean property: `hasValue` rather than `isEmpty` means a serializer working from getters should not start emitting an extra attribute. Clearing a column and refilling it happens in memory within one call, so the brief empty state does not reach the database by itself.

Nothing has to change for current callers. The instance service creates rows with the no-argument constructor, and the process button service walks the field values of an instance; both keep the accessors they have. Moving the service's own update path over to the new methods is a sensible follow-up, but it has to be checked there first.

A test should fill all six columns through the plain setters, call each `replaceWith` method in turn, and assert that only its own column is filled. It should also pin that a null argument leaves `hasValue()` false, that `replaceWithBoolean(false)` leaves it true, and that a fresh row reports no value. One last case should set two columns through the ordinary setters and find both still there, so that nobody later gives those setters the clearing behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores one field's value for one object instance. Each row belongs to one instance and one field
  * definition pair. The value is spread over typed columns for text, number, boolean, date,
- * datetime and JSON. The row links back both to its owning instance and to the definition that
+ * datetime and JSON. A value can be replaced as a whole, so that one of those columns is filled
+ * and the others are empty. The row links back both to its owning instance and to the definition that
  * describes the field.
  */
 package com.valdador.pwfl.applications.appinstance.entity;
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -35,7 +38,8 @@
 
 /**
  * Because of the unique constraint, the database rejects a second value for the same instance and
- * field; update the existing row instead.
+ * field; update the existing row instead. The replaceWith methods do so without leaving an old value
+ * behind in another typed column.
  */
 @Getter
 @Setter
@@ -62,6 +66,8 @@
     @JoinColumn(name = "field_definition_id", nullable = false)
     private ApplicationFieldDefinition fieldDefinition;
 
+    // The plain setters of the six value columns do not affect each other. Use the replaceWith
+    // methods to move a row from one column to another.
     @Column(name = "value_text")
     private String valueText;
 
@@ -82,4 +88,56 @@
     @Type(type = "app_json_string")
     @Column(name = "value_json")
     private String valueJson;
+
+    // Each replaceWith method makes its argument the only value of this row. A null argument leaves
+    // the row without a value.
+    public void replaceWithText(String text) {
+        clearValue();
+        valueText = text;
+    }
+
+    public void replaceWithNumber(BigDecimal number) {
+        clearValue();
+        valueNumber = number;
+    }
+
+    public void replaceWithBoolean(Boolean bool) {
+        clearValue();
+        valueBoolean = bool;
+    }
+
+    public void replaceWithDate(LocalDate date) {
+        clearValue();
+        valueDate = date;
+    }
+
+    public void replaceWithDatetime(LocalDateTime datetime) {
+        clearValue();
+        valueDatetime = datetime;
+    }
+
+    public void replaceWithJson(String json) {
+        clearValue();
+        valueJson = json;
+    }
+
+    /**
+     * Empties all typed columns; the links to the instance and the field definition stay.
+     */
+    public void clearValue() {
+        valueText = null;
+        valueNumber = null;
+        valueBoolean = null;
+        valueDate = null;
+        valueDatetime = null;
+        valueJson = null;
+    }
+
+    /**
+     * Tells whether any typed column is filled. False, zero and an empty text count as values.
+     */
+    public boolean hasValue() {
+        return Stream.of(valueText, valueNumber, valueBoolean, valueDate, valueDatetime, valueJson)
+                .anyMatch(Objects::nonNull);
+    }
 }
